Taps on folder rows are tied to the position a row had when it was last bound, not where it is now. If the folder list shifts, for example after a folder is removed and the list is notified with a move or removal rather than a full rebind, a tap can report the wrong folder or fail outright. Every bind also rebuilds the click handler and restyles the row, and the back row's white background is never undone for folder rows. Each tap should report the folder actually shown in that row, and each row kind should keep its own look.

Today a single bind method drives both kinds of row. When mFolders is non-null it reads the folder at the bound position, sets the title and the count text, makes the description visible, resets the icon, and attaches a fresh anonymous click listener. That listener captures the final position parameter and, at click time, runs mFolders.get(position). When mFolders is null it turns the same holder into a back row: back text, a hidden description, the back arrow, a white background, and a listener that passes null. Both branches then hide the move and delete controls.

The flaw is the captured position. RecyclerView does not promise to rebind a row when its adapter position changes. After a notifyItemRemoved or notifyItemMoved, a surviving row is usually only moved, and its old listener keeps the old index. The folders are RealmFolder objects, and the list is probably a live or mutable collection owned by the dialog. So the index the listener holds can point at a different folder or past the end of the list. The comment inside the listener says it looks the folder up at click time, but it looks it up with a bind-time index, and that is exactly what goes stale.

Take a list of two folders, A with three lists and B with none. Today position 1 binds as B with the description "0" plus the localized suffix, and its listener holds 1. If A is removed and only notifyItemRemoved(0) is sent, the B row slides up without being rebound. A tap on it then calls mFolders.get(1) on a list of size one and throws. With the new approach the holder asks getAdapterPosition() when tapped, gets 0, and reports B.

The second weakness is that row kind is decided inside the bind, not by view type. Both kinds share view type 0 and one recycled pool. The folder branch has to reset the icon on every bind, and the comment says that is because the back row changes it. The back row also sets a white background that the folder branch never resets. In practice one adapter holds only one mode, but the code relies on that without saying so, and it restyles every row on every bind for properties that depend only on the kind.

I want each kind to be its own view type. getItemViewType returns a back type when mFolders is null and a folder type otherwise. That follows getItemCount, which also treats null as the single-row back mode. Everything that depends only on the kind moves into onCreateViewHolder, which is now told the type. For the back row that means the hidden description, the back arrow and the white background. For the folder row it means the visible description and the folder icon. The shared hiding of the move and delete controls moves there too, so its comment stays true. The bind method keeps only the per-position work: the folder title and count, or the back text.

The click handler moves into the ViewHolder constructor. It is attached once per holder and calls a private onRowClicked with getAdapterPosition(). That method ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or the adapter is waiting for a layout. It asks getItemViewType for the row's kind. For the back row it passes null to onFolderSelected exactly as now. For a folder row it passes mFolders.get(position), after checking that the position is still below the list size. That check covers the case where the list changes without any notification at all. Such a tap then selects nothing instead of throwing.

I could instead keep the current shape and just call holder.getAdapterPosition() inside the listener built in bind. That fixes the stale index but keeps allocating a listener per bind. It also leaves both kinds in one pool, with styling redone on every bind, including the background that only one kind sets. The view types are what the icon comment is working around, so I would rather remove the cause than keep the workaround. Making the ViewHolder static is another choice I turn down. Its listener needs to reach the adapter's data, and the class is public with public fields, so changing its nature is not worth it.

The public surface stays as it is. The constructor still takes the folder list, the MoveInterface and the Context, so both calls keep working: one with mUserlistManager.getFolder() and one with null for back-only mode. The ViewHolder keeps its name, its one-argument constructor and its public fields. getItemCount does not change. The new view type constants and onRowClicked are private.

Behaviour that callers can notice is narrow. A tap on a folder row reports the folder at the row's current adapter position, not the one it had at bind. A tap on a row that has no valid position, or whose position is past the end of the list, reports nothing where it used to report a wrong folder or throw. The back row still reports null, and in back-only mode getItemViewType(0) gives the back type, so that path is unchanged. The text shown, the count format, the icons, the white back-row background and the hidden controls all stay as they are.

There are edge cases to check. An empty folder list gives a count of zero, so no holder is created and getItemViewType is never called. A null list gives one back row, whose bind only sets the back text. Bind no longer needs a final position because nothing captures it. The inner listener calls getAdapterPosition, which resolves to the enclosing ViewHolder, and onRowClicked, which resolves to the adapter. That works because the ViewHolder is a non-static inner class and the adapter builds it in onCreateViewHolder. The header comment should say that each kind has its own view type and that a tap reports the folder at the row's current position.

A test should pin down several things. With two folders, a tap on row 1 reports the second folder. After the first folder is removed and notifyItemRemoved(0) is sent, a tap on the remaining row reports that folder and does not throw. In back-only mode the only row reports null, has a hidden description and shows the back arrow. getItemViewType gives the back type for a null list and the folder type otherwise. Holders created for folder rows never carry the white background.

@@ -2,7 +2,8 @@
  * Shows folders as tappable destinations, each with its list count, and reports the tapped folder
  * to the MoveInterface listener. If the adapter is built with a null folder list, it shows a
  * single back row instead, and that row reports null as the selected folder. The move and delete
- * controls are hidden on every row.
+ * controls are hidden on every row. Each row kind has its own view type, and a tap reports the
+ * folder at the row's current position.
  */
 package com.lantelio.japanese.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
+    // Each row kind has its own view type, so holders of one kind are never rebound as the other.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_BACK = 1;
+
     private List<RealmFolder> mFolders;
     private MoveInterface mMoveListener;
     private Context mContext;
@@ -44,6 +49,14 @@
             descView = (TextView) itemView.findViewById(R.id.list_count_text);
             moveView = (ImageView) itemView.findViewById(R.id.action_item);
             dividerView = itemView.findViewById(R.id.list_divider);
+
+            // One listener per holder; the row is resolved from the holder's position at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -64,52 +77,59 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(mFolders != null) {
-            final RealmFolder folder = mFolders.get(position);
+    public int getItemViewType(int position) {
+        // Null selects back-only mode, in which the single row is the back row.
+        if(mFolders == null){
+            return VIEW_TYPE_BACK;
+        } else {
+            return VIEW_TYPE_FOLDER;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if(holder.getItemViewType() == VIEW_TYPE_FOLDER) {
+            RealmFolder folder = mFolders.get(position);
 
             holder.nameView.setText(folder.getTitle());
             // The description is the folder's list count, a space, and the localized suffix.
             holder.descView.setText(folder.getLists().size() + " " + mContext.getString(R.string.description_list_entries));
-            holder.descView.setVisibility(View.VISIBLE);
-            // Sets the icon on every bind because the back row changes it, and holders are reused.
-            holder.iconView.setImageResource(R.drawable.ic_folder);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the folder up at click time, using the position captured at bind.
-                    RealmFolder tappedFolder = mFolders.get(position);
-                    mMoveListener.onFolderSelected(tappedFolder);
-                }
-            });
-
         } else {
             holder.nameView.setText(mContext.getString(R.string.description_back));
-            holder.descView.setVisibility(View.GONE);
-            holder.iconView.setImageResource(R.drawable.ic_arrow_back);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes null to the listener in place of a folder to signal the back row.
-                    mMoveListener.onFolderSelected(null);
-                }
-            });
         }
-
-        // Both row kinds hide these controls.
-        holder.moveView.setVisibility(View.GONE);
-        holder.deleteView.setVisibility(View.GONE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_selectable_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Only a default icon; onBindViewHolder sets the icon for every row anyway.
-        holder.iconView.setImageResource(R.drawable.ic_folder);
+        // Styling that depends only on the row kind is applied once, when the holder is created.
+        if(viewType == VIEW_TYPE_BACK) {
+            holder.descView.setVisibility(View.GONE);
+            holder.iconView.setImageResource(R.drawable.ic_arrow_back);
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(R.drawable.ic_folder);
+        }
+
+        // Both row kinds hide these controls.
+        holder.moveView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
         return holder;
     }
+
+    private void onRowClicked(int position) {
+        // The row may be on its way out or waiting for a layout; such a tap selects nothing.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(getItemViewType(position) == VIEW_TYPE_BACK) {
+            // Passes null to the listener in place of a folder to signal the back row.
+            mMoveListener.onFolderSelected(null);
+        } else if(position < mFolders.size()) {
+            mMoveListener.onFolderSelected(mFolders.get(position));
+        }
+    }
 }
